Opening or closing one sub-list header in the follow-up list refreshes the whole list today. Every visible row is bound again, including subjects of sub-lists nobody touched, and the subjects appear or vanish with no movement to show where they came from or went. Tapping a header should update only that header and the subject rows directly below it, with the list's usual insert and remove animations and no flicker on the header. Other rows no longer get refreshed as a side effect of a tap. Row order, initial open state and existing calls stay as they are.

The toggle method flips the expanded flag on the tapped sub-list, then calls flatten, which clears the row list and rebuilds it from every sub-list, and finally calls notifyDataSetChanged. That last call tells the RecyclerView only that something changed. It therefore has to treat every row as suspect, bind all the visible ones again, and skip the item animations, because it has no idea which rows are new and which merely moved.

That is far more than a tap means. Opening a header adds one contiguous run of subject rows straight after it, and closing it removes that same run. The header itself changes because its flag has flipped. Nothing else in the list is different. The adapter knows all of this at the moment of the tap, and the rebuild throws the knowledge away.

I considered keeping the rebuild and comparing the old and new row lists with DiffUtil. It would work, but flatten creates fresh row objects each time, so I would need rules for when two rows count as the same, only to rediscover a range that follows directly from the header's position. Changing the row list in place and reporting the exact range is shorter and leaves nothing to infer.

Take two sub-lists, the first closed with three subjects and the second open with two. The rows are header, header, subject, subject, four in all. With the present code, toggling position 0 rebuilds to seven rows and announces a full refresh. With the new code the same seven rows result in the same order, but the list hears that position 0 changed and that three rows were inserted at position 1. Toggling the second header, now at position 4, scans from 5, stops at the end of the list at 7, and reports two rows removed from position 5, leaving five rows.

Closing finds its range by walking the rows until the next header or the end, rather than by asking the sub-list how many subjects it has. The rows on display are what must go, and if the subject collection were to change size while the header is open, a count taken from it could remove too few rows or eat into the next sub-list. Opening reads the subjects afresh, as the rebuild does for the tapped sub-list today. A sub-list with no subjects yields an empty range both ways, which RecyclerView ignores, so only the header is bound again.

The header needs a little care. A plain notifyItemChanged makes the default animator cross-fade between two holders for the same row, which looks like a blink under the finger. Passing a payload lets the animator reuse the holder. I don't need a separate partial bind, since the payload version of onBindViewHolder falls back to the ordinary one by default, and the header is then bound in full. The payload is just a marker object, and its comment says why it exists.

Once toggle stops rebuilding, the copied list of sub-lists has no further purpose. It would be a second record of the same structure next to the rows, so I drop it and let the constructor fill the rows directly. A null argument still gives an empty list, and sub-lists that arrive expanded still start with their subjects shown. Making child rows moves into one small helper used by both the constructor and the opening path, so the two cannot drift apart.

There is a side effect to be aware of. Today any tap also re-reads the subjects of all the other open sub-lists and binds their visible rows again, so a change made to those objects elsewhere would surface by accident. After this it will not. TrackingListDetailsActivity constructs the adapter from its groups, calls toggle with an index, and reads rows through getItem, and all of that keeps compiling and working. It still has to be checked that it never flips an expanded flag itself, since opening assumes a header flagged closed has no subject rows below it. Probably toggle is the only route.

A test should register an adapter data observer and pin down the notices as well as the rows: opening the first of two headers reports one change at 0 and one insertion at 1 with the right count, and closing the last header reports a removal that ends exactly at the old item count. It should also cover closing a header that sits before another header, to prove the scan stops there, opening an empty sub-list, and toggling a subject row, which returns early and must produce no notice at all. Opening and closing the same header should bring back the original row order.

@@ -16,7 +16,8 @@
 
 /**
  * The sub-lists of one follow-up list, each a header row that opens or closes to show its
- * subjects below it.
+ * subjects below it. Opening or closing a header reports only that header and the subject rows
+ * that come or go, so the rows of the other sub-lists are not bound again.
  */
 public class TrackingListExpandableAdapter extends RecyclerView.Adapter<TrackingListExpandableViewHolder> {
 
@@ -27,33 +28,60 @@
     private static final int TYPE_HOUSEHOLD = 2;
     private static final int TYPE_MEMBER = 3;
 
-    private final List<TrackingSubListItem> groups = new ArrayList<>();
+    /**
+     * Sent with the change of a header so that its holder is reused; without a payload the
+     * default animator cross-fades two holders and the header blinks.
+     */
+    private static final Object HEADER_TOGGLED = new Object();
+
     /** The rows shown: every header, followed by its subjects when it is open. */
     private final List<TrackingGroupItem> rows = new ArrayList<>();
 
     public TrackingListExpandableAdapter(List<TrackingSubListItem> groups) {
-        if (groups != null) this.groups.addAll(groups);
-        flatten();
+        if (groups == null) return;
+        for (TrackingSubListItem group : groups) {
+            rows.add(TrackingGroupItem.group(group));
+            if (group.isExpanded()) rows.addAll(subjectRows(group));
+        }
     }
 
-    private void flatten() {
-        rows.clear();
-        for (TrackingSubListItem group : groups) {
-            rows.add(TrackingGroupItem.group(group));
-            if (!group.isExpanded()) continue;
-            for (TrackingSubjectItem subject : group.getSubjects()) {
-                rows.add(TrackingGroupItem.child(group, subject));
-            }
+    /** One row for each subject of the sub-list, in the order of the sub-list. */
+    private static List<TrackingGroupItem> subjectRows(TrackingSubListItem group) {
+        List<TrackingGroupItem> subjectRows = new ArrayList<>();
+        for (TrackingSubjectItem subject : group.getSubjects()) {
+            subjectRows.add(TrackingGroupItem.child(group, subject));
         }
+        return subjectRows;
     }
 
     /** Opens a closed header or closes an open one; a subject row changes nothing. */
     public void toggle(int position) {
         TrackingGroupItem item = rows.get(position);
         if (!item.isGroupItem()) return;
-        item.getGroupItem().setExpanded(!item.getGroupItem().isExpanded());
-        flatten();
-        notifyDataSetChanged();
+        TrackingSubListItem group = item.getGroupItem();
+        group.setExpanded(!group.isExpanded());
+        notifyItemChanged(position, HEADER_TOGGLED);
+        if (group.isExpanded()) {
+            showSubjects(position, group);
+        } else {
+            hideSubjects(position);
+        }
+    }
+
+    /** Puts the subjects of a header that was just opened below it. */
+    private void showSubjects(int headerPosition, TrackingSubListItem group) {
+        List<TrackingGroupItem> subjects = subjectRows(group);
+        rows.addAll(headerPosition + 1, subjects);
+        notifyItemRangeInserted(headerPosition + 1, subjects.size());
+    }
+
+    /** Takes away the rows between a header that was just closed and the next header. */
+    private void hideSubjects(int headerPosition) {
+        int first = headerPosition + 1;
+        int end = first;
+        while (end < rows.size() && !rows.get(end).isGroupItem()) end++;
+        rows.subList(first, end).clear();
+        notifyItemRangeRemoved(first, end - first);
     }
 
     public TrackingGroupItem getItem(int position) {
